When the mouse goes straight from one node with a tooltip to another, the second tooltip appears at once, but without the care taken in the delayed case. A tooltip with no content pops up as an empty box, and one near the bottom of the screen is not placed above the mouse. Both cases should follow the delayed rules. The previous tooltip should still vanish, and passing an empty one should not end immediate display for the next node. A tooltip must also stop being marked as hovered once it is no longer pending, whether shown, empty, abandoned or replaced.

There are two ways a tooltip reaches the screen here. One is showPendingTooltip, which runs when showTimer expires. The other is the branch of the mouse move handling taken while fadeTimer is running, which shows the tooltip of the newly entered node without waiting. Both should end in the same visible result, differing only in when it happens. At present they differ in what they check and where they put the window.

The delayed way asks pendingTooltip.hasContent() first and shows nothing if the answer is no. The immediate way never asks. It hides the previous tooltip, stores the new one in shownTooltip and calls show on it whatever it holds. A node whose tooltip text is currently blank is therefore harmless when the mouse rests on it, yet produces an empty popup when the mouse arrives from a neighbour with a visible tooltip.

Placement is the second difference. The delayed way displays the tooltip below the mouse and then compares the requested y with getAnchorY(). If the anchor ended up higher than requested, the window was pushed up by the screen edge, so it is hidden and displayed again above the mouse. The immediate way passes the offset coordinates to show and leaves it there, so a pushed-up tooltip stays level with the pointer.

Take a mouse at 500, 1070 on a screen 1080 high, with a tooltip 30 high, and assume the popup is moved up just enough to fit. The offsets are 10 and 7, so the request is 510, 1077 and the anchor lands at 1050. In the delayed case 1077 is greater than 1050, so the tooltip goes to 1070 minus 30, which is 1040, and its lower edge meets the pointer position. In the immediate case it simply remains at 1050. With the shared placement both cases give 1040.

The third weakness is in how a pending tooltip is given up. The move handling calls setHovered(true) and stores the tooltip in pendingTooltip. Only the end of showPendingTooltip calls setHovered(false). When the content check fails, the method returns before reaching that point, so the tooltip stays both pending and marked. The exit and press handling set pendingTooltip to null without touching the mark, after which nothing in these lines can clear it unless the same tooltip becomes pending again, since the field no longer refers to it.

I could copy the content check and the anchor comparison into the immediate branch. That would be shorter to write, but it is precisely the duplication that lets two ways drift apart. I prefer a single showAtMouse method that owns the offsets, the comparison, the second display and the assignment of shownTooltip. Any later correction to placement then reaches both ways of showing.

That means the immediate way calls display instead of show with the hovered node. The delayed way already uses display for the same kind of tooltip, and I know that each tooltip attaches itself together with its own owner node, so display probably resolves to the same owner. That is worth confirming in the tooltip class. The shared method also reads mouseScreenX and mouseScreenY rather than the event, so the move handling has to record the event's position before it reaches this branch, which I also need to check.

An empty tooltip in the immediate case needs a decision about the one still on screen. Today the previous tooltip disappears as soon as the mouse moves on the next node, and I keep that, because leaving it up beside an unrelated node would be misleading. So showWithoutDelay stops hideTimer, hides the shown tooltip and clears shownTooltip before it looks at the content. Stopping the timer matters: its callback exists to hide a shown tooltip and would otherwise fire with none left.

The remaining question is fadeTimer. If the new tooltip has content, it is stopped, as today. If it has none, I let it run on. Suppose nodes A, B and C sit in a row, A has a visible tooltip, and B is empty. Today, moving from A to B shows an empty box and stops fadeTimer. Under the new lines B shows nothing, and if the mouse reaches C before the timer runs out, C's tooltip appears at once. An empty tooltip thus behaves like a gap between nodes, which is what a user sees anyway.

Returning to the same node while fadeTimer runs also goes through this method. The tooltip in shownTooltip and the one passed in can then be the same object. It is hidden, the field is cleared, and it is displayed again at the new mouse position, which matches the present hide and show sequence. If its content has been emptied meanwhile, it simply stays hidden.

For the mark I add discardPendingTooltip, which clears the hovered state and the field together and does nothing when no tooltip is pending. showPendingTooltip ends with it on every route, including the empty one, so the early return goes away and the content check joins the window and visibility conditions. The order on a successful display stays as it is: the tooltip is displayed first and loses its mark afterwards.

The exit and press handling use the same method in place of the bare null assignment. The move handling needs it too: a different tooltip can become pending without an exit in between, for instance when a node and its parent both have one and the move event reaches both. I compare by reference and discard only when the tooltip changes, so repeated moves over one node do not toggle its mark off and on each time.

A caller can notice three things. Empty tooltips no longer appear in the immediate case, tooltips near the bottom edge appear above the mouse there, and the hovered state drops as soon as a tooltip stops being pending. If something in the tooltip class reacts to that state, it will now hear about abandoned hovers, which is probably what it expects. The comments on fadeTimer and pendingTooltip should state these rules, since the present wording promises immediate display without any condition.

A test on the JavaFX thread should pin down a few sequences. Moving from a shown tooltip to an empty one must leave neither showing, and a quick move on to a third node must show its tooltip immediately. An immediate display near the bottom edge must end above the mouse, just like a delayed one. Leaving a node, or pressing the mouse, before showTimer expires must leave its tooltip unmarked, and so must letting the timer expire over an empty tooltip.

@@ -72,7 +72,7 @@
 	private final Timeline hideTimer;
 	/**
 	 * Timer running after the mouse has left a node with a shown tooltip; while it runs, a tooltip of another node is
-	 * shown immediately.
+	 * shown immediately if it has content. A tooltip without content is skipped and leaves this timer running.
 	 */
 	private final Timeline fadeTimer;
 	/**
@@ -81,7 +81,8 @@
 	 */
 	private Node hoveredNode;
 	/**
-	 * The tooltip that is pending to be shown if the {@link #showTimer} expires.
+	 * The tooltip that is pending to be shown if the {@link #showTimer} expires. It is marked as hovered for as long as
+	 * it is pending, see {@link #discardPendingTooltip()}.
 	 */
 	private FXTooltipWindow pendingTooltip;
 	/**
@@ -129,32 +130,60 @@
 
 	/**
 	 * Callback method called when {@link #showTimer} expires. Shows {@link #pendingTooltip} at the last mouse position
-	 * if it has content and the hovered node is visible in a showing window.
+	 * if it has content and the hovered node is visible in a showing window. Whether it is shown or not, no tooltip is
+	 * pending afterwards.
 	 * <p>
 	 * This method assumes {@link #pendingTooltip} is not null.
 	 */
 	private void showPendingTooltip() {
 		assert pendingTooltip != null;
-		if (!pendingTooltip.hasContent()) {
-			return;
-		}
 		final Window window = windowOf(hoveredNode);
 		final boolean treeVisible = isVisibleInTree(hoveredNode);
-		if (window != null && window.isShowing() && treeVisible) {
-			double x = mouseScreenX;
-			double y = mouseScreenY;
-			pendingTooltip.display(x + OFFSET_X, y + OFFSET_Y);
-			if (y + OFFSET_Y > pendingTooltip.getAnchorY()) {
-				// the tooltip did not fit below the mouse, so place it above
-				pendingTooltip.hide();
-				double adjustedY = y - pendingTooltip.getHeight();
-				pendingTooltip.display(x + OFFSET_X, adjustedY);
-			}
-			shownTooltip = pendingTooltip;
+		if (pendingTooltip.hasContent() && window != null && window.isShowing() && treeVisible) {
+			showAtMouse(pendingTooltip);
 			hoveredNode = null;
 		}
-		pendingTooltip.setHovered(false);
-		pendingTooltip = null;
+		discardPendingTooltip();
+	}
+
+	/**
+	 * Replaces {@link #shownTooltip} by the given tooltip without waiting for the {@link #showTimer}.
+	 * <p>
+	 * The previous tooltip is hidden in any case. If the given tooltip has no content, nothing is shown and the
+	 * {@link #fadeTimer} keeps running, so that the tooltip of the next node can still be shown immediately.
+	 *
+	 * @param tooltip the tooltip of the node the mouse has just moved on
+	 */
+	private void showWithoutDelay(FXTooltipWindow tooltip) {
+		// the previous tooltip is hidden right here, nothing is left to do for the timer
+		hideTimer.stop();
+		if (shownTooltip != null) {
+			shownTooltip.hide();
+			shownTooltip = null;
+		}
+		if (tooltip.hasContent()) {
+			fadeTimer.stop();
+			showAtMouse(tooltip);
+		}
+	}
+
+	/**
+	 * Displays the given tooltip at the last mouse position and makes it the {@link #shownTooltip}. It is placed below
+	 * the mouse, or above the mouse if there is not enough space below.
+	 *
+	 * @param tooltip the tooltip to display
+	 */
+	private void showAtMouse(FXTooltipWindow tooltip) {
+		final double x = mouseScreenX;
+		final double y = mouseScreenY;
+		tooltip.display(x + OFFSET_X, y + OFFSET_Y);
+		if (y + OFFSET_Y > tooltip.getAnchorY()) {
+			// the tooltip did not fit below the mouse, so place it above
+			tooltip.hide();
+			double adjustedY = y - tooltip.getHeight();
+			tooltip.display(x + OFFSET_X, adjustedY);
+		}
+		shownTooltip = tooltip;
 	}
 
 	/**
@@ -182,16 +211,12 @@
 			final boolean treeVisible = isVisibleInTree(hoveredNode);
 			if (window != null && treeVisible) {
 				if (fadeTimer.getStatus() == Animation.Status.RUNNING) {
-					// Instantly show a new tooltip when one is already visible
-					if (shownTooltip != null) {
-						shownTooltip.hide();
-					}
-					shownTooltip = tooltip;
-					tooltip.show(hoveredNode, event.getScreenX() + OFFSET_X, event.getScreenY() + OFFSET_Y);
-					fadeTimer.stop();
-					hideTimer.stop();
+					showWithoutDelay(tooltip);
 				}
 				else {
+					if (tooltip != pendingTooltip) {
+						discardPendingTooltip();
+					}
 					tooltip.setHovered(true);
 					pendingTooltip = tooltip;
 					showTimer.stop();
@@ -210,7 +235,7 @@
 			hideTimer.playFromStart();
 		}
 		hoveredNode = null;
-		pendingTooltip = null;
+		discardPendingTooltip();
 	}
 
 	/**
@@ -225,8 +250,19 @@
 			shownTooltip.hide();
 		}
 		hoveredNode = null;
-		pendingTooltip = null;
+		discardPendingTooltip();
 		shownTooltip = null;
+	}
+
+	/**
+	 * Sets {@link #pendingTooltip} to {@code null} and takes back its hovered mark. Does nothing if no tooltip is
+	 * pending.
+	 */
+	private void discardPendingTooltip() {
+		if (pendingTooltip != null) {
+			pendingTooltip.setHovered(false);
+			pendingTooltip = null;
+		}
 	}
 
 	private Window windowOf(Node node) {
